Checking a craft before it is saved only answers yes or no. It stops at the first bad value and gives no hint of which parameter is wrong, so the process dialog cannot point the user at the field to fix. It also rejects a craft with swing turned off when a hidden swing value (amplitude, frequency, left or right stay) is out of range, even though those values do not apply to such a craft. The craft should report every out-of-range parameter by name, and should ignore swing values while swing is off.

Today isAllDataLegal is one expression: a chain of NumberExtKt calls joined with &&, covering speed, amplitude, frequency, left stay, right stay, voltage and current in that order. The chain stops at the first false. A caller learns that something is wrong but not what. The process confirm action calls isAllDataLegal to decide whether to accept the craft. Beyond that, the item has no way to say which value failed. Any screen that wants to mark the offending input has to repeat the same seven checks itself, and keep its copy in step with this one.

The second problem is about swing. The class already treats swing as a switch for a whole group of values. While enableSwing is not 1, the ForCraftList getters return "-" for frequency, amplitude, left stay and right stay, and getShapeName returns "不摆动". So the rest of the class treats those four values as not applying to a non-swinging craft. isAllDataLegal ignores the switch and checks all four anyway. Say swing is off and amplitude holds a value that isAmplitudeLegal rejects, perhaps left from earlier editing. The confirm action then refuses the craft, although the rejected value is not in use and the list would show "-" for it. The user has nothing to correct on the tab they are looking at.

I want one method that runs every check and returns the names of the parameters that fail. It should keep going past the first failure, and it should leave out the swing group while swing is off. isAllDataLegal then becomes "that list is empty". The class keeps a single source for the checks, and the existing boolean caller keeps working without changes.

For the return type I use a List<String> of names. A dedicated enum is another option, but this file already describes its parameters by field name everywhere else. GsonUtil serialises the same fields by name, so plain field names are the natural vocabulary. I add one public static final String per checked parameter: FIELD_SPEED, FIELD_AMPLITUDE, FIELD_FREQUENCY, FIELD_LEFT_STAY, FIELD_RIGHT_STAY, FIELD_VOLTAGE and FIELD_CURRENT. Each value equals the field's own name, such as "leftStay". Static fields are not serialised by Gson. deepCopy and the stored JSON therefore stay exactly as they are, and nothing a server reads changes shape. Callers get constants to compare against, so they need no string literals of their own.

The list is built in the same order the old chain used. Speed comes first. Then, only when isEnableSwing() is true, amplitude, frequency, left stay and right stay. Voltage and current come last. Keeping the order means a caller that shows only the first problem sees the same one the old chain would have hit first, whenever swing is on. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what looks like the item's own report. That needs an import of java.util.Collections. ArrayList and List are already imported.

I also add a small isFieldLegal(String) that answers whether a given name is absent from the list. A dialog can then write one call per input instead of searching the list itself. An unknown name counts as legal. So does a swing value while swing is off. Both follow from "not among the failures", and I say so in the method's comment so nobody reads more into it.

I consider keeping isAllDataLegal as its own && chain and adding the list method beside it. That would run two copies of the same checks, and the swing rule would have to be written twice. Sooner or later the two would disagree. Delegating costs only evaluating every check instead of stopping at the first failure. The NumberExtKt checks are range comparisons on values the item already holds, so running all seven is harmless. The result for any input depends only on which checks pass, not on how many were run.

Here is the behaviour before and after. With swing on (enableSwing 1) and every value accepted by its check, the old chain returns true. The new list is empty, so isAllDataLegal is still true. With swing on, speed rejected by isSpeedLegal and voltage rejected by isVoltageLegal, the old chain returns false after looking at speed alone. Now isAllDataLegal is still false, and getIllegalFields returns "speed" followed by "voltage". Take enableSwing 0, an amplitude that isAmplitudeLegal rejects, and everything else in range. Today isAllDataLegal returns false. Afterwards it returns true and the list is empty. That is the one intended change of result, and the task asks for it.

The swing test uses isEnableSwing(), which checks for exactly 1. So an enableSwing of 2 or -1 behaves like 0 here, just as it already does for the list getters and getShapeName. I do not widen that rule. Its meaning belongs to the existing switch, not to validation.

Fields that are not checked stay unchecked: thickness, shape, the arc-off current and voltage, and burn-back. The dialog does check offCurrent with the Double form of isCurrentLegal on its own. But adding arc-off values to this list would change isAllDataLegal for crafts that pass today, and that is not what I am after. The comments should say plainly which parameters the report covers, so nobody assumes the list is exhaustive.

Some comments have to change with this. The class header says isAllDataLegal runs the NumberExtKt range checks. It will now say that getIllegalFields runs them, that swing values are left out while swing is off, and that isAllDataLegal is true when nothing fails. The equals and hashCode sentence that follows keeps its content and is only rewrapped. The enableSwing comment lists what a non-1 value switches off: the list getters showing "-" and getShapeName returning "不摆动". The legality checks skipping the four swing values joins that list. The old comment on isAllDataLegal describes the short-circuit order. That is no longer how the method works, so the order moves to getIllegalFields, where it now describes the list.

Callers keep compiling and keep their meaning. isAllDataLegal has the same name, parameters and return type. The confirm action gets the same answer for every swinging craft and for every non-swinging craft whose swing values are in range. It now accepts a non-swinging craft whose unused swing values are out of range. deepCopy, equals, hashCode, the display getters and the field set are untouched. CraftListCache reads id and burnBackAttenuation and is unaffected. So is SetProcessDialog, which reads the public fields directly. The new constants are additions only.

A test should pin down several things. Default items should give an empty list, provided the defaults are inside the ranges; that assumption about the NumberExtKt bounds still has to be checked. A swinging item with several bad values should list all of them in speed, amplitude, frequency, left stay, right stay, voltage, current order. The same bad swing values with enableSwing 0 should give an empty list and isAllDataLegal true. Bad speed, voltage or current should be reported whatever the swing setting. isFieldLegal should return false only for names in the list. Calling add on the returned list should throw UnsupportedOperationException. Finally, a serialisation round trip through deepCopy should produce JSON without any FIELD_ keys.

@@ -2,9 +2,11 @@
  * Describes one welding craft: thickness, type, speed, current, voltage, swing settings, arc-off
  * current and voltage, and burn-back. Most values start at non-zero defaults, so a new item is
  * already filled in. The display getters turn values into text, and the *ForCraftList variants
- * return "-" whenever swing is off. deepCopy copies the item through a JSON round trip, and
- * isAllDataLegal runs the NumberExtKt range checks. equals and hashCode compare parameter values
- * only, leaving out id, enableSwing, hasDel and the timestamps.
+ * return "-" whenever swing is off. deepCopy copies the item through a JSON round trip.
+ * getIllegalFields runs the NumberExtKt range checks and names every parameter that fails them,
+ * leaving out the swing values while swing is off, and isAllDataLegal is true when none fails.
+ * equals and hashCode compare parameter values only, leaving out id, enableSwing, hasDel and the
+ * timestamps.
  */
 package cn.galritra.weld.network.bean;
 
@@ -12,10 +14,30 @@
 import cn.galritra.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CraftItem {
+    /**
+     * Names reported by getIllegalFields, one per checked parameter. Each is the name of the field
+     * it stands for. Being static they are not written by GsonUtil, so the JSON form of an item
+     * does not change.
+     */
+    public static final String FIELD_SPEED = "speed";
+
+    public static final String FIELD_AMPLITUDE = "amplitude";
+
+    public static final String FIELD_FREQUENCY = "frequency";
+
+    public static final String FIELD_LEFT_STAY = "leftStay";
+
+    public static final String FIELD_RIGHT_STAY = "rightStay";
+
+    public static final String FIELD_VOLTAGE = "voltage";
+
+    public static final String FIELD_CURRENT = "current";
+
     private long id;
 
     /**
@@ -51,7 +73,8 @@
 
     /**
      * 1 means swing is on; isEnableSwing tests for exactly 1, so 0 or any other value makes the
-     * list getters show "-" and getShapeName return "不摆动".
+     * list getters show "-", getShapeName return "不摆动" and the legality checks skip amplitude,
+     * frequency, left stay and right stay.
      */
     public int enableSwing = 1;
 
@@ -277,18 +300,55 @@
     }
 
     /**
-     * The && chain stops at the first false, checking speed, amplitude, frequency, left stay,
-     * right stay, voltage and current in that order; thickness, shape, arc-off and burn-back
-     * values are not checked here.
+     * True when no parameter fails its range check, that is when getIllegalFields is empty. While
+     * swing is off the swing values do not count, so a craft that does not swing is not rejected
+     * for an amplitude, frequency or stay time it does not use.
      */
     public boolean isAllDataLegal() {
-        return NumberExtKt.isSpeedLegal(speed)
-                && NumberExtKt.isAmplitudeLegal(amplitude)
-                && NumberExtKt.isFrequencyLegal(frequency)
-                && NumberExtKt.isLeftStayLegal(leftStay)
-                && NumberExtKt.isRightStayLegal(rightStay)
-                && NumberExtKt.isVoltageLegal(voltage)
-                && NumberExtKt.isCurrentLegal(current);
+        return getIllegalFields().isEmpty();
+    }
+
+    /**
+     * Runs every range check and returns the FIELD_* name of each parameter that fails, in the
+     * order speed, amplitude, frequency, left stay, right stay, voltage, current. It does not stop
+     * at the first failure, so all bad values can be shown at once. Amplitude, frequency, left
+     * stay and right stay are only checked while swing is on; thickness, shape, arc-off and
+     * burn-back values are not checked here. The returned list cannot be modified.
+     */
+    public List<String> getIllegalFields() {
+        List<String> illegal = new ArrayList<>();
+        if (!NumberExtKt.isSpeedLegal(speed)) {
+            illegal.add(FIELD_SPEED);
+        }
+        if (isEnableSwing()) {
+            if (!NumberExtKt.isAmplitudeLegal(amplitude)) {
+                illegal.add(FIELD_AMPLITUDE);
+            }
+            if (!NumberExtKt.isFrequencyLegal(frequency)) {
+                illegal.add(FIELD_FREQUENCY);
+            }
+            if (!NumberExtKt.isLeftStayLegal(leftStay)) {
+                illegal.add(FIELD_LEFT_STAY);
+            }
+            if (!NumberExtKt.isRightStayLegal(rightStay)) {
+                illegal.add(FIELD_RIGHT_STAY);
+            }
+        }
+        if (!NumberExtKt.isVoltageLegal(voltage)) {
+            illegal.add(FIELD_VOLTAGE);
+        }
+        if (!NumberExtKt.isCurrentLegal(current)) {
+            illegal.add(FIELD_CURRENT);
+        }
+        return Collections.unmodifiableList(illegal);
+    }
+
+    /**
+     * True unless the named parameter is among getIllegalFields. A name that is not one of the
+     * FIELD_* constants, or a swing value while swing is off, is therefore reported as legal.
+     */
+    public boolean isFieldLegal(String field) {
+        return !getIllegalFields().contains(field);
     }
 
     @Override
